The upcoming-class row always shows its room and class type lines, even when the check-in response has no room or no class type for that class. The row then shows a blank gap where the detail would be. The current-class row already handles an empty room more gracefully. Callers should be able to ask, through an extra constructor argument, for the room and class type lines to be hidden when their text is missing or only whitespace. Rows built the way they are today must look exactly as they do now.

Today setData in the view holder writes the classroom string straight into txtRoom and the classType string straight into txtClassType. It never checks what they hold and never touches visibility. The comment above the room line says this outright, and it contrasts the row with the current-class row. So when the response carries no room, the room line still takes its place in the layout with nothing in it, and the same is true of the class type line. For a list of upcoming classes that is a visible gap in each affected row. It also makes the two kinds of row in the same list behave differently for the same data.

I want to offer hiding as an option, not impose it. The one known caller builds the row with the five-argument constructor and passes the subject, the locale, the class record, the room and the class type. That call has to keep compiling and keep producing the same row. So the five-argument constructor stays and delegates to a new six-argument one with the option turned off. Only a caller that passes true gets the new behaviour. That keeps the change contained to this class, and the check-in view can opt in later when its maintainer decides the blank lines should go.

I also considered making the caller responsible: it could pass null and rely on some later step to hide the line. But the row owns its view holder and the binding, and only the holder can change visibility. Doing it in setData keeps the decision next to the setText calls it belongs with. Another option was to check only the room, to match the current-class row exactly. The class type label has the same problem, though, and hiding one empty line but not the other would look arbitrary. So the option covers both detail lines together, and they are treated alike.

What counts as empty matters here. A plain null check would miss an empty string or a string of spaces from the server, and either would still leave a blank line. I use a small helper in the view holder that treats null, and any string that is empty after trim, as blank. I avoid pulling in an extra utility class for this because the standard String methods are enough. The text itself is still set exactly as given, so a value with surrounding spaces that does contain text still shows as before.

Recycling is the edge case that decides how visibility is written. The adapter reuses view holders between rows of the same layout, and every NextClassInfoItem shares the same layout resource. A holder that hid its room line for one row could later be bound to a row that has a room, or to a row built without the option. If setData only ever set GONE, that line would stay hidden for the wrong row. So every bind sets visibility explicitly: GONE when the option is on and the text is blank, VISIBLE in every other case. bindViewHolder already pushes every stored value on each bind, so the flag simply rides along with the others.

Setting VISIBLE on the default path writes something that the code does not write today. That is only harmless if the layout declares both text views visible, which is almost certainly so, since the current code shows them without ever changing their visibility. I still want to check the layout to confirm neither view starts out hidden. If one did, the default path would start showing it, and that would be a change callers would notice.

Here are some concrete values. Take a class whose classroom is the empty string and whose classType is "Lecture". Under the present lines, txtRoom gets "" and stays visible as an empty line, and txtClassType shows "Lecture". Built through the old constructor, the new lines give the same result, because the option is false and both lines are set VISIBLE. Built with the option true, txtRoom gets "" and GONE, and txtClassType shows "Lecture" and stays VISIBLE.

A second case is a classroom of three spaces and a null classType, with the option on. isBlank is true for both values, so both lines go. Only the time, the clock and the subject remain. With the option off, both lines are visible: one shows the spaces, the other shows nothing. That is what the present code does.

The clock logic does not change. It still reads Calendar.HOUR, the 12-hour field, and still swallows any exception. Its comment stays accurate, so I leave it alone. The subject line is also unchanged. The new comment at the room and class type lines replaces the old one, which would otherwise still claim there is no visibility change. The comment at the top of the class gains a sentence about the option and its default.

equals compares only the class record. I keep it that way, since changing equality would alter how the adapter matches rows when the list is refreshed. Its javadoc lists what is ignored, though, and it should now name the hide option as well, so the comment stays true. A consequence is that two rows for the same class that differ only in the option count as equal. That is consistent with how room and labels are already ignored.

The new field is final, like the other stored values, and is set only in the full constructor. The short constructor passes false through this(...), so there is a single place that assigns fields. setData gains a trailing boolean parameter. It is package-private on a package-private holder, so nothing outside this package can call it, and in this class only bindViewHolder calls it.

A test should pin down four things. The five-argument constructor leaves both lines visible for empty, blank and null values. With the option on, null, "" and whitespace-only values hide their line while real text keeps it visible. One holder bound first to a row with an empty room and the option on, then to a row with a real room, ends with the room line visible again. Finally, equality still ignores everything except the class record, including the new option.

@@ -1,8 +1,9 @@
 /*
  * List row for an upcoming class from the check-in response. As with the current-class row, the
  * caller supplies the prepared subject, locale, room and class type, and bindViewHolder passes
- * them to the view holder. This row also sets a clock face from the class time. Rows are equal
- * when their class records are equal.
+ * them to the view holder. This row also sets a clock face from the class time. The caller may
+ * ask for the room and class type lines to be hidden when their text is blank; by default they
+ * are always shown. Rows are equal when their class records are equal.
  */
 package hk.com.solderia.ischool.widget.attendance.view;
 
@@ -36,7 +37,8 @@
 			binding = AttendanceNextClassInfoBinding.bind(view);
 		}
 
-		void setData(SubjectRecord subjectRecord, Locale locale, ClassRecord classRecord, String classroom, String classType) {
+		void setData(SubjectRecord subjectRecord, Locale locale, ClassRecord classRecord, String classroom, String classType,
+		             boolean hideEmptyDetails) {
 			String datetime = DateUtils.getTime(classRecord.getDatetime());
 
 			binding.txtTime.setText(datetime);
@@ -53,10 +55,18 @@
 				// Ignore
 			}
 			binding.txtSubject.setText(LanguageUtils.getSubjectName(subjectRecord, locale));
-			// The room text is set as given, with no empty check and no visibility change, unlike
-			// the current-class row.
+			// The room and class type texts are set as given. When hideEmptyDetails is on, a line
+			// whose text is null or only whitespace is hidden; otherwise, and whenever there is text,
+			// the line is made visible again, since a recycled holder may have hidden it for an
+			// earlier row.
 			binding.txtRoom.setText(classroom);
+			binding.txtRoom.setVisibility(hideEmptyDetails && isBlank(classroom) ? View.GONE : View.VISIBLE);
 			binding.txtClassType.setText(classType);
+			binding.txtClassType.setVisibility(hideEmptyDetails && isBlank(classType) ? View.GONE : View.VISIBLE);
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
 		}
 	}
 
@@ -65,14 +75,25 @@
 	private final ClassRecord classRecord;
 	private final String classroom;
 	private final String classType;
+	private final boolean hideEmptyDetails;
 
 	public NextClassInfoItem(SubjectRecord subjectRecord, Locale locale, ClassRecord classRecord, String classroom,
 	                         String classType) {
+		this(subjectRecord, locale, classRecord, classroom, classType, false);
+	}
+
+	/**
+	 * Creates the row; when hideEmptyDetails is true, the room and class type lines are hidden
+	 * whenever their text is null or blank.
+	 */
+	public NextClassInfoItem(SubjectRecord subjectRecord, Locale locale, ClassRecord classRecord, String classroom,
+	                         String classType, boolean hideEmptyDetails) {
 		this.subjectRecord = subjectRecord;
 		this.locale = locale;
 		this.classRecord = classRecord;
 		this.classroom = classroom;
 		this.classType = classType;
+		this.hideEmptyDetails = hideEmptyDetails;
 	}
 
 	@Override
@@ -82,7 +103,7 @@
 	}
 
 	/**
-	 * Only the class record decides equality; subject, room and labels are ignored.
+	 * Only the class record decides equality; subject, room, labels and the hide option are ignored.
 	 */
 	@Override
 	public boolean equals(Object object) {
@@ -106,7 +127,7 @@
 		super.bindViewHolder(adapter, holder, position, payloads);
 
 		// Every stored value is pushed to the holder on each bind.
-		holder.setData(subjectRecord, locale, classRecord, classroom, classType);
+		holder.setData(subjectRecord, locale, classRecord, classroom, classType, hideEmptyDetails);
 	}
 
 	@Override
